If someone starts typing in the search box before the category list has come back from the server, no suggestions appear. Nothing changes when the list arrives either; they have to type or delete another character first. On a slow connection the box looks as if it has no suggestions at all. Suggestions matching the text already entered should appear once the categories have loaded.

Suggestions are only ever connected to the field from onTextChanged, which builds an ArrayAdapter over categoryNames as it stands at that keystroke. Before the response, that list is empty. onSuccess later refills categoryNames, but it stops there: nothing tells the text field that there is now something to offer. The adapter already installed does not help, because ArrayAdapter takes its own copy of the items the first time it filters, and that copy was made from an empty list.

Take a user who types "na" while the request is in flight, with "Nature" among the active categories. Today the adapter for "na" is built over zero names, the response adds "Nature" to categoryNames, and the dropdown stays closed. Only when the user types "nat" does a new adapter pick the name up. With the new lines, the end of onSuccess sees "na" in the field, installs an adapter over the filled list and filters it with "na", so "Nature" is offered without another keystroke. If the field is empty when the response lands, nothing is installed, and the first keystroke behaves as it does now.

Calling notifyDataSetChanged on the old adapter would not be enough, given the copy it filters from. Setting the text again would trigger filtering, but it would also run every text watcher and could move the cursor. Installing a fresh adapter is what the typing path already does, so I share that step and then run the adapter's own filter with the text field as the listener. AutoCompleteTextView uses that callback to decide whether to open its dropdown, so its focus and minimum-length rules still apply. I keep the explicit filter call out of the typing path, since the field filters by itself after a text change and would otherwise do the work twice.

One ordering detail has to change as well. setSearch calls getCategoryList before it looks up autoCompleteView. That is harmless while onSuccess only touches lists, but now the callback reads the field. If a response were ever delivered synchronously, it would hit a null field, so the lookup goes first. The callback must also run on the main thread because it now touches a view; Volley delivers there by default, and the service wrapper probably keeps that, but it is worth checking. A response that arrives after the user has submitted a query may open the dropdown if the field still has focus, which I accept.

A test should hold back the response, enter "na" in a focused field, then deliver a list containing "Nature" and expect it as a suggestion with the text unchanged. A second case should deliver the response with an empty field and expect no adapter to be installed. A third should deliver a list with no active categories while text is present and expect no suggestions.

@@ -72,8 +72,9 @@
      */
     private void setSearch(Context context) {
         this.context = context;
+        // Looked up before the request, whose callback refreshes the suggestions of this field.
+        autoCompleteView = findViewById(R.id.search_src_text);
         getCategoryList();
-        autoCompleteView = findViewById(R.id.search_src_text);
         autoCompleteView.addTextChangedListener(this);
         autoCompleteView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,10 +110,30 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty input leaves the current adapter in place.
         if (s != null && !TextUtils.isEmpty(s)) {
-            // Built from categoryNames as it stands now; before the response arrives the list is
-            // empty and no suggestions show.
-            ArrayAdapter aAdapter = new ArrayAdapter(context, com.callerix.live.wallpaper.R.layout.autocomplete_item, categoryNames);
-            autoCompleteView.setAdapter(aAdapter);
+            // The field filters the new adapter itself once the text change is complete.
+            installSuggestionAdapter();
+        }
+    }
+
+    /**
+     * Built from categoryNames as it stands now; before the response arrives the list is empty
+     * and no suggestions show.
+     */
+    private ArrayAdapter installSuggestionAdapter() {
+        ArrayAdapter aAdapter = new ArrayAdapter(context, com.callerix.live.wallpaper.R.layout.autocomplete_item, categoryNames);
+        autoCompleteView.setAdapter(aAdapter);
+        return aAdapter;
+    }
+
+    /**
+     * Offers the current categoryNames for text that was entered before they were loaded. No text
+     * change follows here, so the filter is run explicitly; the field is its listener and decides
+     * whether to open the dropdown.
+     */
+    private void refreshSuggestions() {
+        Editable text = autoCompleteView.getText();
+        if (!TextUtils.isEmpty(text)) {
+            installSuggestionAdapter().getFilter().filter(text, autoCompleteView);
         }
     }
 
@@ -176,6 +197,7 @@
                         if (cat_names.size() > 0) {
                             categoryNames.addAll(cat_names);
                         }
+                        refreshSuggestions();
 
                     }
 
